The card deck tests check that a swipe reorders the list of effects and that the listener hears the new top. They never look at what the cards display afterwards, so a callback that rotates the list but leaves stale cards on screen would pass. The direct test also stops after one swipe per deck, so nothing shows that repeated swiping keeps working or ever brings the first card back. Please cover both: after a swipe, every position shows the effect the deck holds there, and swiping through a whole deck reports each new top and restores the starting order.

The deck has two representations that must agree: the list of ArtCutEffectRes, which the callback reorders, and the cards the RecyclerView has bound. The assertions here only look at the first. After the drag, the test checks that top sits at index 0, that the listener received next, and that swiped is 1. The direct test checks the same list and listener facts for each size. Neither asks which effect a card is showing.

The reason is in the binding code. In the drag test, onBindViewHolder sets a fresh ArtEffectDrawable built from the same red and blue bitmaps whatever the position is, so all cards look alike. In the direct test the method body is empty. Even if I wanted to assert on the screen today, there is nothing on a holder that says which effect it stands for.

The failure this lets through is a realistic one. If the callback moved the swiped item to the front of the list and called the listener but did not get the adapter to rebind, the user would still see the card they just threw away on top, while the rest of the app believes another effect is selected. Every present assertion would hold in that state.

The second gap is repetition. The direct test makes one onSwiped call per deck and stops. A deck is meant to be swiped again and again, and the interesting property is that it is circular: after as many swipes as there are cards, the first top is back on top. One swipe cannot show that, nor can it show that the listener is called once for each later swipe.

Take the deck of 3 and call its effects A, B, C, with C on top. The present lines swipe once, see C at index 0 and a selected list of just B, and finish. With the new lines the deck goes C, A, B, then B, C, A, then A, B, C, and the listener's record grows to B, A, C. The last report is the original top, which is the circular property stated directly.

For the deck of 6 the same loop makes five more swipes after the first, so the sixth restores the order. The loop runs from 2 up to and including size, and since the first swipe happens before it, the total is exactly size. Comparing selected.size() with the swipe number at each step catches a missed or doubled notification at the swipe where it happens rather than at the end.

To see what a card shows, I give Card a shown field that each onBindViewHolder fills with effects.get(position). The view's tag would also work, but a typed field needs no cast to read the effect and cannot collide with a tag that production code might set. The holder already exists purely for these tests, so this is the natural home. The alternative of giving each effect its own bitmap and reading pixels would tie the check to drawing, which the direct test deliberately avoids by using plain views.

The comparison itself goes into a helper, assertShows, because both tests need it. It idles the main looper first, since a requested layout only takes place once the looper runs, and then walks the positions with findViewHolderForLayoutPosition. I prefer that over getChildAt because child indexes can include views that are still animating out, depending on which notification the callback sends. This way the test does not care whether the callback reports a move or a complete data change, only that the result is right. It uses assertSame with the position in the message, so a failure names the stale card.

The expected order in the direct test should not come from the list under test alone. If I only compared cards with effects, a wrong rotation faithfully displayed would pass. So I take a copy before the first swipe and rotate it by hand, taking the last element and putting it at index 0, which is what the existing assertion already says a swipe does to the top card. The callback never sees that copy. At each later swipe effects must equal it, the listener's newest entry must be its last element, and the cards must show it.

I also run assertShows once before the first swipe. It confirms that the holders start out correctly bound, so a later mismatch points at the swipe and not at the test's own adapter. It is cheap, and without it a mistake in the binding would look like a fault in the callback.

In the drag test I only add to the end. Once the listener has fired, next should also be the last of the five effects, and the cards should match the deck. This matters separately from the direct test, because here onSwiped arrives through ItemTouchHelper after a settle animation, with a view that has been moved and selected. I leave out assertions about scales after the swipe, since the resting scale of a freshly bound card probably depends on the layout manager, and this test does not use the one the app is likely to use.

The existing assertions all stay as they are, including the explicit top and next checks after the first direct swipe, which read more plainly than the copy. I do not assert the swiped count in the direct test: the field spans both deck sizes, and I would first have to check that the holder is notified from onSwiped itself and not from a later step. One thing still to confirm by running is that the callback does tell the adapter about the reorder. I expect it does, and if it does not, the new check has found a real bug. The descriptive comments on the tests and on Card need to mention the new coverage, because both currently describe less than what will be there.

@@ -5,7 +5,9 @@
  * moves, that the dragged card's ArtEffectDrawable animation runs, and that after release the
  * swiped item goes to index 0. It also checks that the listener hears of the new top and
  * Card.onSwiped is counted. The second test calls onSwiped directly for decks of 3 and 6, with no
- * touch handling attached.
+ * touch handling attached, and swipes each deck all the way round until its first top card is on
+ * top again. Both tests also check that the cards on screen follow the reordered list, so a deck
+ * that is rotated but not rebound fails.
  */
 package com.quaverel.videomaker.card;
 
@@ -49,9 +51,12 @@
 
     /**
      * A minimal holder whose onSwiped only counts calls in the test's swiped field, so the test
-     * can check the callback notified the swiped holder exactly once.
+     * can check the callback notified the swiped holder exactly once. It also remembers the effect
+     * it was last bound to, which is what the user would see on that card.
      */
     class Card extends RecyclerView.ViewHolder implements ArtICardInterface {
+        ArtCutEffectRes shown;
+
         Card(View v) {
             super(v);
         }
@@ -81,6 +86,19 @@
         rv.dispatchTouchEvent(e);
         e.recycle();
         rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Checks that the card at every position shows the effect the given deck holds there. Idling
+     * first lets the RecyclerView lay out again after a swipe. Holders are looked up by layout
+     * position because child indexes may include views that are still animating away.
+     */
+    void assertShows(List<ArtCutEffectRes> deck) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < deck.size(); i++) {
+            Card card = (Card) rv.findViewHolderForLayoutPosition(i);
+            assertSame("card at position " + i, deck.get(i), card.shown);
+        }
     }
 
     @Test
@@ -112,6 +130,8 @@
 
             @Override
             public void onBindViewHolder(Card holder, int position) {
+                // Every card draws the same two frames, so the bound effect is recorded as well.
+                holder.shown = effects.get(position);
                 ((ArtEffectImageView) holder.itemView).setImageDrawable(new ArtEffectDrawable(() -> new Bitmap[]{red, blue}));
             }
 
@@ -178,6 +198,10 @@
         assertSame(top, effects.get(0));
         assertEquals(List.of(next), selected);
         assertEquals(1, swiped);
+        // The card that was behind is now the last item, and the cards on screen have been bound
+        // again to match the new order.
+        assertSame(next, effects.get(4));
+        assertShows(effects);
     }
 
     @Test
@@ -204,6 +228,7 @@
 
                 @Override
                 public void onBindViewHolder(Card holder, int position) {
+                    holder.shown = effects.get(position);
                 }
 
                 @Override
@@ -221,9 +246,30 @@
             // is indexes 2 and 1.
             ArtCutEffectRes top = effects.get(size - 1);
             ArtCutEffectRes next = effects.get(size - 2);
+            // The cards match the deck before any swipe, so a later mismatch comes from the swipe.
+            assertShows(effects);
+            // This copy is rotated by hand, so the deck is compared with a list the callback never
+            // touches.
+            List<ArtCutEffectRes> expected = new ArrayList<>(effects);
             callback.onSwiped(rv.findViewHolderForLayoutPosition(size - 1), ItemTouchHelper.RIGHT);
+            expected.add(0, expected.remove(size - 1));
             assertSame(top, effects.get(0));
             assertEquals(List.of(next), selected);
+            assertShows(expected);
+            // The remaining swipes take the deck all the way round. Each one reports exactly one
+            // new top, the card that is then last in the list.
+            for (int swipe = 2; swipe <= size; swipe++) {
+                callback.onSwiped(rv.findViewHolderForLayoutPosition(size - 1), ItemTouchHelper.RIGHT);
+                expected.add(0, expected.remove(size - 1));
+                assertEquals(expected, effects);
+                assertEquals(swipe, selected.size());
+                assertSame(expected.get(size - 1), selected.get(swipe - 1));
+                assertShows(expected);
+            }
+            // After as many swipes as there are cards, the first top and the card behind it are
+            // back where they started.
+            assertSame(top, effects.get(size - 1));
+            assertSame(next, effects.get(size - 2));
         }
     }
 }
